Looking up a device model by session type and model name simply fails when the name is unknown, although each session type can have a default model. Offer callers a lookup that settles for that default when the name is missing or unknown. The existing strict lookup must keep failing as it does today.

Today findBySessionTypeAndModelName passes both arguments straight to the home finder and wraps whatever comes back. When nothing matches, the finder throws FinderException and the caller gets no bean. A caller that only wants usable device data then has to catch that exception and ask for the session type's default model itself. The adapter code already uses both the named and the default lookup, so the two belong together in this access bean.

I prefer a separate finder, findBySessionTypeAndModelNameOrDefault, to a changed strict one. The adapter also creates a device model from a format name and a model name, probably after the strict lookup has failed. If the strict finder quietly returned the default, that creation might never happen. The new method delegates to the two existing finders, so narrowing and wrapping stay in one place.

The catch is deliberately narrow. ObjectNotFoundException is the FinderException subclass that EJB defines for a single-object finder with no match, so only that leads to the default. Any other FinderException, as well as RemoteException and NamingException, still reaches the caller, because a broken lookup should not pass for an unknown model. It still has to be checked that the deployed finder throws this subclass. A null or blank name goes directly to the default, as there is nothing to match. If the session type has no default either, the exception from that second lookup propagates.

Take session type "WML" and model name "X100" with no such model stored: the strict finder throws, and still will, while the new one returns the default model for "WML". With a null name it returns the same default without trying the named lookup. Tests should pin down an exact match winning over the default, the fallback for unknown, null and blank names, a plain FinderException passing through, and the strict finder still throwing. The class comment also gains a sentence about the fallback.

@@ -11,7 +11,8 @@
 /**
  * Access bean for the PVCDeviceModel entity bean. Property values are kept
  * in the access bean's cache; the ejb is located through its primary key field,
- * a finder, or created through the home interface.
+ * a finder, or created through the home interface. A lookup by model name can
+ * optionally fall back to the default model of the session type.
  */
 public class PVCDeviceModelAccessBean extends AbstractEntityAccessBean implements PVCDeviceModelAccessBeanData {
   /**
@@ -82,6 +83,29 @@
     // When nothing matches the session type and model name, the finder throws FinderException.
     PVCDeviceModel ejbs = ((PVCDeviceModelHomeBase) localHome).findBySessionTypeAndModelName(sessionType, modelName);
     return (PVCDeviceModelAccessBean) createAccessBeans(ejbs);
+  }
+
+  /**
+   * Finds the device model for the given session type and model name, or the default
+   * model of that session type when the model name is missing or unknown.
+   */
+  public PVCDeviceModelAccessBean findBySessionTypeAndModelNameOrDefault(String sessionType, String modelName)
+  throws java.rmi.RemoteException,
+         javax.ejb.FinderException,
+         javax.naming.NamingException
+  {
+    if ( modelName != null && modelName.trim().length() > 0 )
+    {
+      try
+      {
+        return findBySessionTypeAndModelName(sessionType, modelName);
+      }
+      catch ( javax.ejb.ObjectNotFoundException e )
+      {
+        // Unknown model name: use the default model below. Other finder failures propagate.
+      }
+    }
+    return findBySessionTypeAndDefaultModelName(sessionType);
   }
 
   /**
